When a page of games fails to load, that page is lost. loadMore and loadMoreGames both move the page counter on before the request is made, and a failure never gives the page back, so the next pull asks for the page after it and the list has a gap. The same happens when the first page of loadGames or fetchGames fails. A failed page should be what the next load-more call asks for, before any later page. A late failure from a previous list or search must not affect the current one. Error messages should reach callers as they do today.

The paging state is a single counter, page. loadGames sets it to 0, fetchGames sets it to pageCount, and both loadMore and loadMoreGames raise it by one before they call the repository. The counter therefore records which page was last requested, not which page was last delivered. While every request succeeds, the two are the same thing and the list is complete.

They stop being the same when a request fails. The onError callback goes straight to the repository, so nothing in the view model learns that the page never arrived. Take loadGames followed by loadMore: the second call requests page 1. If that request fails and the user pulls again, page++ turns 1 into 2, and page 1 is never requested again until the list is restarted. The user sees an error once and then a list that quietly lacks a page of games, which is worse than the error itself.

The starters have the same hole. If fetchGames runs with pageCount 0 and its request fails, page is still 0, so the next loadMoreGames asks for page 1 and the best matches are missing. The category branch of loadGames behaves the same way with its literal 0. The hot branch is different, because loadMore returns flowOf(emptyList()) in that mode and there is no paging to repair, so I leave its error callback alone.

The obvious repair is to lower page by one when an error arrives, but that only works if load-more calls never overlap. Suppose pages 1 and 2 are both in flight and page 1 fails while page 2 succeeds. Lowering the counter from 2 to 1 makes the next call request page 2 again, which duplicates it and still loses page 1. Setting the counter back to 0 recovers page 1, but then page 2 is fetched a second time. I prefer to leave page as the highest page handed out and remember the failed pages separately. The next load-more call takes the lowest failed page if there is one, and raises the counter only when there is none.

With that rule, the first example becomes page 1, failure, page 1 again, and then page 2 once page 1 has succeeded. The overlapping example gives page 1 and then page 3, with no gap and no repeat, although page 1 then arrives after page 2. For fetchGames with pageCount 3, a failed first request means that loadMoreGames asks for 3 instead of 4, and the call after that asks for 4 if the retry succeeds. When nothing fails, the sequence of page numbers is exactly what it is now.

A failure can also arrive late. A user may switch category while page 4 of the old list is still loading, and the error for page 4 must not make the new list jump to page 4. Each starter therefore gets a fresh set of failed pages, and each error callback holds on to the set that was current when its request was built. A late failure lands in a set that nobody reads any more. This also avoids a separate query number to compare. The hot branch gets a fresh set too, since loadGames resets the counter in both modes.

The page has to be recorded before the caller's onError runs, so that a caller that retries from inside its error handler gets the failed page and not the next one. The reason string is passed on untouched. I do not know on which thread the repositories invoke onError; it is probably the collector's, but an upstream dispatcher is possible. ConcurrentSkipListSet costs nothing extra to use here, it is sorted, and its pollFirst returns null when the set is empty, which is exactly the case where the counter should move on.

For callers, the signatures stay the same. SearchActivity, GameCategoryDetailActivity and CategoryGameFragment keep calling the same functions, and the only difference they can notice is the page they receive after an error. One limit remains: loadMoreGames always searches with an empty type, so a failed first search that had a type is retried without it, just as its later pages are today. If a repository reports the end of a list through onError, further pulls will repeat that page instead of walking past it, which seems harmless but should be checked.

Tests with fake repositories that record the requested page should pin down a failed loadMore followed by another, a failed first page for both starters, and a non-zero pageCount. Two more cases matter: overlapping requests where only the lower page fails, and a failure delivered after a new loadGames, where the next loadMore must still ask for page 1. It is also worth asserting that the caller receives the same reason text, and that an error handler that immediately calls loadMore gets the failed page.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import logging.AppLog
+import java.util.concurrent.ConcurrentSkipListSet
 
 class GameListViewModel(
     private val gameDetailRepository: GameRepository,
@@ -21,9 +22,16 @@
 ) : ViewModel() {
     /**
      * This is the page index for both paging paths. loadGames resets it to 0, fetchGames sets it
-     * to pageCount, and each load-more call raises it by one before it requests a page.
+     * to pageCount, and a load-more call raises it by one before it requests a page, unless a
+     * failed page is waiting in failedPages.
      */
     private var page = 0
+
+    /**
+     * Pages of the current list or search whose request failed. Load-more calls take these first.
+     * Every new list or search gets its own set, so a late failure cannot reach the next one.
+     */
+    private var failedPages = ConcurrentSkipListSet<Int>()
     private var type = ""
     private var language = ""
     private var isNew = false  // 是否是最新上架模式
@@ -35,14 +43,14 @@
      * failure reason reaches onError as "Unknown error".
      */
     fun loadGames(type: String, language: String, isNewGames: Boolean, onError: (String) -> Unit): Flow<List<GameBean>> {
-        this.page = 0
+        startPaging(0)
         this.type = type
         this.language = language
         this.isNew = isNewGames
         return if (isNewGames) {
             homeRepository.getHotGames(language) { reason -> onError(reason ?: "Unknown error") }
         } else {
-            gameDetailRepository.fetchGames(type, "", language, 0, onError)
+            gameDetailRepository.fetchGames(type, "", language, 0, keepForRetry(0, onError))
         }
     }
 
@@ -51,17 +59,20 @@
      */
     fun fetchGames(type: String = "", keyword: String, language: String, pageCount: Int = 0, onError: (String) -> Unit): Flow<List<GameBean>> {
         this.keyword = keyword
-        this.page = pageCount
+        startPaging(pageCount)
         this.language = language
-        return gameDetailRepository.searchGames(type, keyword, language, pageCount, onError)
+        return gameDetailRepository.searchGames(type, keyword, language, pageCount, keepForRetry(pageCount, onError))
     }
 
     /**
-     * The page is pre-incremented, so the first call after fetchGames with pageCount 0 requests
-     * page 1. The type is always empty here, whatever type fetchGames was given.
+     * The first call after a successful fetchGames with pageCount 0 requests page 1. A page that
+     * failed, including the first one, is requested again before any later page. The type is
+     * always empty here, whatever type fetchGames was given.
      */
-    fun loadMoreGames(onError: (String) -> Unit): Flow<List<GameBean>> =
-        gameDetailRepository.searchGames("", keyword, language, ++page, onError)
+    fun loadMoreGames(onError: (String) -> Unit): Flow<List<GameBean>> {
+        val requestedPage = nextPage()
+        return gameDetailRepository.searchGames("", keyword, language, requestedPage, keepForRetry(requestedPage, onError))
+    }
 
     /**
      * Failures are only logged through AppLog and are never passed back to the caller.
@@ -79,10 +90,29 @@
             // 热门模式不支持上拉加载
             flowOf(emptyList())
         } else {
-            // The page is raised before the request, so the first call after loadGames (page 0)
-            // asks for page 1.
-            page++
-            gameDetailRepository.fetchGames(type, "", language, page, onError)
+            // A page that failed earlier goes first; otherwise the first call after loadGames
+            // (page 0) asks for page 1.
+            val requestedPage = nextPage()
+            gameDetailRepository.fetchGames(type, "", language, requestedPage, keepForRetry(requestedPage, onError))
+        }
+    }
+
+    private fun startPaging(firstPage: Int) {
+        page = firstPage
+        failedPages = ConcurrentSkipListSet()
+    }
+
+    private fun nextPage(): Int = failedPages.pollFirst() ?: ++page
+
+    /**
+     * Wraps onError so that requestedPage is remembered as failed before the caller is told.
+     */
+    private fun keepForRetry(requestedPage: Int, onError: (String) -> Unit): (String) -> Unit {
+        // Hold the set of this query, because failedPages may be replaced before the error arrives.
+        val pages = failedPages
+        return { reason ->
+            pages.add(requestedPage)
+            onError(reason)
         }
     }
 }
